BaseLazyFragment loads a page's data only once per created view. After that first load, a subclass cannot ask for fresh data. Pages whose content goes stale while the user is elsewhere (messages, card lists, data that depends on the logged-in user) stay stale until Android destroys and recreates the view. Subclasses need two things: a way to opt in to reloading each time the page becomes visible again, and a way to mark the loaded data as out of date so the next visible moment loads it again. Fragments that use neither must behave exactly as they do today.

Today the gating lives in loadDataIfReady. lazyLoad runs only when viewCreated, visibleToUser and firstLoad are all true, and firstLoad is cleared just before lazyLoad is called. The only place firstLoad becomes true again is onCreateView. So once a page has loaded, neither setUserVisibleHint(true) nor onHiddenChanged(false) can start another lazyLoad. Both still call onVisible, which calls loadDataIfReady, but the firstLoad check fails.

The class already refreshes userBean in onStart and onActivityResult, which suggests its pages care about state that changes while they sit in the background. A subclass that wants fresh data has two options today. It can call lazyLoad itself from an onVisible override, which bypasses the readiness checks. Or it can reach into private state, which it cannot do.

I want two small hooks. The first is an overridable predicate that says whether the page should reload every time it becomes visible again. It returns false by default, so every existing subclass keeps the load-once behaviour. When it returns true, the transition to invisible re-arms firstLoad: setUserVisibleHint(false) and onHiddenChanged(true) do this in their invisible branches. The following visible event then passes the usual check in loadDataIfReady.

The second hook is a protected method that marks the data stale. It sets firstLoad to true and then calls loadDataIfReady. If the page is currently visible and has a view, it reloads at once. If not, the next visible event or the next onCreateView picks it up. A natural caller is a subclass's onActivityResult, after the login data has been refreshed.

I reset firstLoad in the invisible branches themselves, not in onInvisible. onInvisible is an empty hook that subclasses may override without calling super, so logic placed there would silently disappear. A small private helper called just before onInvisible keeps both branches identical.

I considered resetting firstLoad in onVisible just before loadDataIfReady instead. I rejected it for two reasons. It would reload on repeated visible hints that have no hide between them. And it would be lost in any subclass that overrides onVisible.

Edge cases. FragmentPagerAdapter sends setUserVisibleHint(false) to pages before their view exists. Re-arming firstLoad there changes nothing, because it is already true and onCreateView sets it anyway. A hide while the view is destroyed leaves firstLoad true, and onCreateView resets it regardless, so the result is the same.

Calling the stale marker from inside lazyLoad would recurse, since the page is ready at that moment. I say so in its comment. loadDataIfReady's remark about visibility changes during lazyLoad still holds for a visible event on its own. Only a hide followed by a show can start another load, and only when the subclass has opted in.

Callers that pass an initRefreshLayout call from lazyLoad will autoRefresh again on each reload if they opt in. That is the point of opting in, and with the default nothing changes for them.

Take a pager example. Page 0 loads, the user swipes to page 1 (hint false on page 0) and then back (hint true). Today firstLoad stays false at the return, so no lazyLoad runs. With the option on, the false hint sets firstLoad to true. The true hint then finds viewCreated, visibleToUser and firstLoad all true, and lazyLoad runs a second time.

In a show/hide example with the option off, onHiddenChanged(true) followed by onHiddenChanged(false) on a loaded page leaves firstLoad false both before and after. There is no load, exactly as today.

The two comments that describe a single load per view need updating: the header's "calls lazyLoad once for each created view" and the firstLoad field comment. Tests should pin down four cases. With the default, lazyLoad runs once across hide and show cycles. With the option on, it runs once per hide-then-show. Invalidating while visible calls lazyLoad immediately. Invalidating while hidden defers the load to the next visible event.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that delays its first data load until the view exists and the fragment is
- * visible, then calls lazyLoad once for each created view. Visibility arrives through
+ * visible, then calls lazyLoad once for each created view, or again on each return to visibility
+ * when a subclass opts in to reloading or marks its data stale. Visibility arrives through
  * setUserVisibleHint for pager pages or onHiddenChanged for show and hide. Both update
  * visibleToUser and call loadDataIfReady, which onCreateView also calls, so whichever event comes
  * last starts the load. Network responses, the loading dialog, Back handling and the refresh
@@ -52,7 +53,8 @@
     private boolean visibleToUser;
     /**
      * Cleared by the first lazyLoad and set again in onCreateView, so a recreated view loads once
-     * more.
+     * more. Also set again when the fragment becomes invisible while isReloadOnVisible returns
+     * true, and by invalidateData.
      */
     private boolean firstLoad = true;// 是否第一次加载
     public Context mContext;
@@ -96,6 +98,7 @@
             onVisible();
         } else {
             this.visibleToUser = false;
+            resetLoadIfReloading();
             onInvisible();
         }
     }
@@ -110,6 +113,7 @@
             onVisible();
         } else {
             this.visibleToUser = false;
+            resetLoadIfReloading();
             onInvisible();
         }
     }
@@ -147,6 +151,29 @@
         if (viewCreated && visibleToUser && firstLoad) {
             firstLoad = false;
             lazyLoad();
+        }
+    }
+
+    /**
+     * 子 fragment 返回 true 时，每次重新可见都会再次调用 lazyLoad；默认每个 view 只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment has a view and is visible, lazyLoad runs at
+     * once; otherwise it runs the next time the fragment becomes visible. Do not call it from
+     * lazyLoad, which would then run again immediately.
+     */
+    protected void invalidateData() {
+        firstLoad = true;
+        loadDataIfReady();
+    }
+
+    private void resetLoadIfReloading() {
+        if (isReloadOnVisible()) {
+            firstLoad = true;
         }
     }
 
